Reading a PFDNote from XML does its most expensive check too early. For any note with an id, the whole context is searched for that id before anyone looks at whether x, y or the text is present. In a large diagram, an incomplete note therefore costs a full search only to be rejected for a missing attribute. Incomplete notes should be turned away without that search, and accepted notes should not repeat lookups needlessly. Which notes are accepted, what is registered and returned, and the exception for a null context must all stay the same.

The cost sits in the opening condition of getFromXML. It tests the id for emptiness, then calls context.contains with the id, and only after that looks at x and y. The context is a Hashtable, and contains on a Hashtable searches values, not keys, so it has to visit every entry and call equals on each until one matches. For an id that is not stored as a value, that means the full table. The empty-text check comes later still, so a note with an id but no text pays for the search as well.

The context gains an entry for each note that is registered under an id not already a key, so the search gets longer as a diagram is read. An accepted note needs the answer, because an id already held as a value is a reason to refuse it. A note without an x, a y or any text does not need it, since it is refused whatever the search says. All of these refusals return null and none of them registers anything, so the order among them can change without altering the result. That makes it safe to put the search last.

Take a context with 2000 entries, none of whose values equals the id, and a note with id "n1", x "10" and no y. Today the id passes, contains visits all 2000 entries and answers false, x passes, and the empty y finally gives null. With the search last, the empty y gives null and no entry is visited. A note with id "n2", both coordinates and no text behaves alike: today it pays for the 2000 visits and then returns null at the text check, and afterwards it returns null at the same check without them.

The one trap is a null context. At present any note with a non-empty id throws a NullPointerException there, even if its x is missing, because contains comes before the x test. Simply moving the search down would make such a note return null quietly. I keep the exception by asking the context whether it is empty straight after the id check. That call takes constant time, throws on null at the same point, and its answer is useful too: an empty context has no values, so the search can be skipped. A note with an empty id still returns null before the context is touched.

The tempting alternative is containsKey, which would remove the linear cost for accepted notes as well. It answers a different question, though. A note whose id is already a key but not a value is accepted today and replaces the earlier entry through put, whereas containsKey would refuse it. That is a change in which notes load, not a speed-up, so I leave the meaning of the check alone. The consequence is that an accepted note still pays for one search when the context has entries, and the gain in searches is confined to refused notes.

Accepted notes do get a smaller saving. The id attribute is fetched from the element three times on that path: for the empty test, for the search and for put. One local string covers all three. The current target is likewise asked for repeatedly, so I hold it once for registration and read it again after parseElement, in case parsing rebinds it. The later calls, setPropertyValue and applyPropertyChanges, go to the note itself and probably never rebind the reader's target, so returning the held object is equivalent.

The text is now fetched before the search, which means a complete note with a clashing id has its text read before being refused. That is one read of the note's own content against a walk over the whole table, and the outcome is still null. The comments above the checks describe the old order, so they have to be rewritten, and the return description is a good place to spell out when null comes back.

A test should pin the search itself: a Hashtable subclass that counts calls to contains should see none for notes lacking id, x, y or text, and one for a complete note read into a non-empty context. Beside that, a context holding the id as a value must still give null, one holding it only as a key must still accept the note, and a null context must still throw for a note that has an id but no x.

@@ -51,35 +51,53 @@
 	 * @param instance the Object that will be populated from, and will take 
 	 *                on any properties that are specified in the XML.
 	 * 
-	 * @return Object. The populated object, or null if the element was not parsed.
+	 * @return Object. The populated object, or null if the element was not parsed
+	 *                because its id, x, y or text is missing, or because its id is
+	 *                already stored as a value in the context.
 	 */
 	public Object getFromXML(Hashtable context, Element element, Object instance) 
 	{
 	  setObject( instance );
-		// A note needs an id, an x and a y, and its id must not already be stored as a value in
-		// the context; this runs before the null check on context, so a null context throws here.
-		if( element . getAttribute( "id" ) .equals( "" ) || context.contains( element . getAttribute( "id" ) ) || element . getAttribute( "x" ) .equals( "" ) || element . getAttribute( "y" ) .equals( "" ) )
+		// A note needs an id, an x, a y and some text. These checks look only at the element, so
+		// they all run before the search through the context.
+		String id = element . getAttribute( "id" );
+		if( id.equals( "" ) )
 			return null;
-		
+
+		// Asked before the remaining checks, so that a null context throws here for every note
+		// that has an id. An empty context has no values to search.
+		boolean searchContext = ! context.isEmpty();
+
+		if( element . getAttribute( "x" ) .equals( "" ) || element . getAttribute( "y" ) .equals( "" ) )
+			return null;
+
 		String contents = element . getTextContent();
 		// A note with no text content is rejected before it is registered or parsed.
 		if(contents.equals("")) return null;
-    
-	  if (context!=null && getObject() != null)
-	  {
-      context.put( element . getAttribute( "id" ), getObject() );
-	  }
+
+		// The id must not already be stored as a value in the context. This visits every entry
+		// of the table, so it is left until nothing else can reject the note.
+		if( searchContext && context.contains( id ) )
+			return null;
+
+		Object target = getObject();
+		if (context!=null && target != null)
+		{
+			context.put( id, target );
+		}
 
 		PFDParserUtils.parseElement( context, element, noteInfoReader );
 		
-		if (getObject() != null && getObject() instanceof PropertyInterface)
+		// Read again, in case parsing has changed the underlying object.
+		target = getObject();
+		if (target instanceof PropertyInterface)
 		{
-			PropertyInterface pi = ((PropertyInterface)getObject());
+			PropertyInterface pi = ((PropertyInterface)target);
 			// The element text becomes property 604, set after the attributes have been applied.
 			pi.setPropertyValue(604, contents );
 			pi.applyPropertyChanges();
 		}
-		return getObject();
+		return target;
 	}
 
 
